When saving is refused because a target has no residential chosen, the message never says which target, and nothing brings it into view. In a long list the user must hunt for it. Saving should name the first incomplete target by number and show it. A newly added target should also come into view.

The save branch walks `targets`, sets `noTarget` on the first entry whose `getResidentialId()` is 0, and breaks. The loop knows at that moment which row is at fault, but a boolean cannot carry that, so the user gets the same `请选择发布对象！` wherever the gap is. The add branch has a related gap: it appends a blank target and calls `notifyDataSetChanged()`, with nothing that moves the list to the new row, which may well sit below the visible area.

Keeping the index instead of a flag is the smallest way to fix this. The index feeds both `rvBroadcastTarget.scrollToPosition` and the number in the toast. I considered listing every incomplete target in one message, but the loop already stops at the first, and the list can only be brought to one place at a time. Fixing them one after another suits that. I also prefer a plain jump over a smooth scroll, since the toast appears at once and the row should already be there.

With residential ids 4, 0, 9 the present code shows `请选择发布对象！` and returns. The new code finds index 1, scrolls there and shows `请选择发布对象2！`. With 4, 7, 9 the index stays at -1 and the result is returned as before. The start value has to be -1 and the test `>= 0`, because the first row has index 0 and is a valid culprit. The number is the index plus one, which probably matches how the rows are labelled; that is worth confirming, as a mismatch would send the user to the wrong row.

After an add, the new row is always at `targets.size() - 1`, so the scroll belongs after the redraw call. Whether the layout lets this `RecyclerView` scroll by itself still has to be checked; inside an outer scrolling container the jump would have no effect. A test should pin ids 0 alone, giving number 1, ids 4, 0, 0, giving 2 rather than 3, and a complete list that still finishes with `RESULT_OK`. The comment describing the save check has to change with it, since it explains the toast.

@@ -217,20 +217,23 @@
             newTarget.setRoomId(0);
             targets.add(newTarget);
             targetAdapter.notifyDataSetChanged();
+            // The new target is always the last row; bring it into view so it can be filled in.
+            rvBroadcastTarget.scrollToPosition(targets.size() - 1);
         } else if (id == R.id.tv_broadcast_target_save) {
             // Save check: any target without a residential blocks the result. For example, with
-            // residential ids 4, 0, 9 the loop stops at the second target, a toast asks for a
-            // target to be chosen, and the activity stays open. Building and room ids of 0 are
-            // accepted.
-            boolean noTarget = false;
-            for (BroadcastTarget target : targets) {
-                if (target.getResidentialId() == 0) {
-                    noTarget = true;
+            // residential ids 4, 0, 9 the loop stops at index 1, the list scrolls to that row, a
+            // toast asks for target number 2 to be chosen, and the activity stays open. Building
+            // and room ids of 0 are accepted.
+            int missingIndex = -1;
+            for (int i = 0; i < targets.size(); i++) {
+                if (targets.get(i).getResidentialId() == 0) {
+                    missingIndex = i;
                     break;
                 }
             }
-            if (noTarget) {
-                ToastUtils.show("请选择发布对象！");
+            if (missingIndex >= 0) {
+                rvBroadcastTarget.scrollToPosition(missingIndex);
+                ToastUtils.show("请选择发布对象" + (missingIndex + 1) + "！");
                 return;
             }
             Intent rsltIntent = new Intent();
